When the scenes of a zone are fetched again, we can only upsert them one at a time. A scene that has since been removed from the zone stays in the database and keeps coming back whenever the zone's scenes are loaded.

We need one call that takes the zone and its current scenes and makes the stored set match, all or nothing. It should hand back the scenes it dropped, so callers can clean up whatever refers to them. Scenes without an href or belonging to another zone should be refused. Existing loading and inserting must behave as today.

The table grows through insert, which looks a row up by href and then either inserts this object or merges it into the stored copy and updates that. It works on one scene and knows nothing about the others in the zone. A list of current scenes also carries information through what it omits, and nothing in insert can act on an omission. That is the gap.

A concrete case shows it. Suppose zone "zone/7" has two rows: "scene/1" with name "Lobby" and sortOrder 2, and "scene/2" with name "Evening". A fresh list holds "scene/1" with a null name and sortOrder 5, plus a new "scene/3" named "Night". Inserting both today gives three rows: "scene/1" as "Lobby" with 5, "scene/3", and the untouched "scene/2". The next loadWithZoneHref("zone/7") still returns "Evening", although the zone no longer has it.

With a static syncZone that takes the zone href and the list, the same input ends with "scene/1" as "Lobby" with sortOrder 5 and "scene/3" as "Night". "scene/2" is deleted and is the single element of the returned list. The two surviving rows are exactly what insert would have produced, so the only difference is the one the omission calls for.

The crude alternative is to delete all the zone's scenes and insert the list anew. Zone already calls deleteFromZone with its own href, so the first half exists. I don't want that here, because it discards values the merge deliberately keeps. In the example the stored name "Lobby" would be lost, since the incoming scene has a null name. Deleting only the hrefs that are absent and upserting the rest keeps the merge rule intact.

Both halves have to succeed together, otherwise a failure in the middle leaves a zone with its old scenes gone and the new ones only partly written. I run the query, the deletion and the writes inside runInTx on the session, which greenDAO provides. The deleteInTx call nests inside that outer transaction, and the outer one decides whether anything is kept.

Loading the current rows needs some care. loadWithZoneHref catches the android SQLException, logs it and returns an empty list. That suits a reader, but for a comparison an empty list means there is nothing stale, so a failed query would look like a successful clean-up that removed nothing. I move the three query lines into a private queryByZoneHref that lets the exception out. loadWithZoneHref calls it inside its existing try, so it keeps its log messages and its empty result, while the sync sees the failure and rolls back.

The write path needs a similar split. insert goes through __attachIfDetached, and that keeps whatever DAO the object already holds. A scene attached earlier to a different session would then write outside the transaction I have just opened. So the lookup and the choice between insert and merge become a private upsert that is told which DAO to use. insert passes its own myDao after attaching, and syncZone passes the DAO of the session that owns the transaction.

For insert itself nothing changes in effect: the lookup still uses the object's href, a missing row is inserted from the object, and an existing row is merged and updated through the stored copy. With no database open, myDao is still null and the NullPointerException still arises at the lookup, only one call deeper. ShadeLevelAssignment and TiltAssignment call zoneScene.insert() and need no change. The explanatory comment with the "Lobby" example moves along with the code it describes.

The list is checked before the transaction opens. A scene with no href cannot be matched against stored rows, now or on the next run, so accepting it could only produce rows that the comparison cannot recognise. A scene that names another zone is almost certainly a caller mixing up lists, and writing it would leave the zone's stored set different from what was asked for. Both raise IllegalArgumentException while nothing has been written yet.

A null zoneHref on a listed scene is different. The caller has already said which zone the list is for, so I fill it in rather than refuse. Leaving it null would be harmful: a new scene would be stored without a zone, and the next query by zoneHref would miss it. This does set a field on the object passed in, so the method comment says so.

An empty list has a clear meaning, namely that the zone has no scenes, so every stored scene of the zone goes. I keep that instead of treating empty as a no-op, because otherwise the last scene of a zone could never disappear this way. It does mean that a caller must not pass an empty list after a failed fetch, which is why the comment states the effect outright. Repeating an href in the list is harmless, since the second occurrence merges into the row the first one wrote.

I return the deleted scenes rather than a count or nothing. Other tables probably hold references to scenes by href; ShadeLevelWithTiltAssignment, for one, keeps an associatedZoneSceneHref. A count would force callers to load the zone beforehand to learn which references have gone stale. The objects are already in hand after the comparison, so returning them costs nothing.

One limit remains. Rolling back restores the rows, not the objects in memory: a stored copy that was already merged, or a scene whose zoneHref was filled in, keeps its new values after a failure. insert has the same property today if its update fails after the merge. I don't try to undo it, but the method comment promises only that the stored rows are left as they were.

Tests should pin the worked example, including the kept name and the returned "scene/2". They should also cover an empty list clearing the zone while another zone's rows survive, a null zoneHref being filled in, and both refusals leaving the table unchanged. The most valuable one makes a write fail halfway and checks that the deleted scene is back. A short check that loadWithZoneHref still returns an empty list on an SQLException guards the extracted query.

@@ -3,7 +3,9 @@
  * fetch the current DaoSession from DaoHelperHolder and throw a NullPointerException when no
  * database is open. The instance methods attach lazily to that same session through
  * __attachIfDetached before calling ZoneSceneDao. insert works as an upsert: a new href is
- * inserted, while an existing row receives this object's non-null fields and is updated.
+ * inserted, while an existing row receives this object's non-null fields and is updated. syncZone
+ * does the same for the complete list of a zone's scenes and also deletes the stored scenes that
+ * the list no longer contains.
  */
 package com.dradalor.mmw.datastore.dao.generated;
 
@@ -17,8 +19,11 @@
 import com.dradalor.mmw.datastore.dao.model.BaseDO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -75,14 +80,49 @@
         Objects.requireNonNull(daoSession);
         ZoneSceneDao zoneSceneDao = daoSession.getZoneSceneDao();
         try {
-            QueryBuilder<ZoneScene> queryBuilder = zoneSceneDao.queryBuilder();
-            queryBuilder.where(ZoneSceneDao.Properties.ZoneHref.eq(zoneHref));
-            zoneSceneList = queryBuilder.build().list();
+            zoneSceneList = queryByZoneHref(zoneSceneDao, zoneHref);
             LutLog.d(LOGGER_TAG, "ZoneScene Fetched from DB " + zoneHref);
         } catch (SQLException e) {
             LutLog.d(LOGGER_TAG, "ZoneScene error fetching from DB", e);
         }
         return zoneSceneList;
+    }
+
+    /**
+     * Makes the stored scenes of the zone match the given list in one transaction: stored scenes
+     * whose href is not listed are deleted, and each listed scene is written the way insert writes
+     * it. An empty list therefore deletes every scene of the zone. A listed scene without a
+     * zoneHref is given this one. Unlike in loadWithZoneHref, a failing query is thrown; the stored
+     * rows are then left as they were.
+     *
+     * @return the deleted scenes, so that callers can clean up whatever still refers to them
+     * @throws IllegalArgumentException if a listed scene has no href or belongs to another zone;
+     *     nothing is written in that case
+     */
+    @NonNull
+    public static List<ZoneScene> syncZone(
+            @NonNull String zoneHref, @NonNull Collection<ZoneScene> scenes) {
+        DaoSession session = DaoHelperHolder.getInstance().getSession();
+        Objects.requireNonNull(session);
+        Set<String> listedHrefs = collectHrefs(zoneHref, scenes);
+        ZoneSceneDao zoneSceneDao = session.getZoneSceneDao();
+        List<ZoneScene> deletedScenes = new ArrayList<>();
+        session.runInTx(() -> {
+            for (ZoneScene stored : queryByZoneHref(zoneSceneDao, zoneHref)) {
+                if (!listedHrefs.contains(stored.getHref())) {
+                    deletedScenes.add(stored);
+                }
+            }
+            zoneSceneDao.deleteInTx(deletedScenes);
+            for (ZoneScene scene : scenes) {
+                if (scene.getZoneHref() == null) {
+                    scene.setZoneHref(zoneHref);
+                }
+                upsert(zoneSceneDao, scene);
+            }
+        });
+        LutLog.d(LOGGER_TAG, "ZoneScene synced in DB for zoneHref=" + zoneHref);
+        return deletedScenes;
     }
 
     public void __setDaoSession(DaoSession daoSession) {
@@ -118,17 +158,7 @@
     public void insert() throws DaoException {
         __attachIfDetached();
 
-        // A primary-key lookup decides between insert and update; when a row exists, the stored
-        // copy is merged and written, not this object. Example: the stored row has name "Lobby"
-        // and sortOrder 2; inserting the same href with name null and sortOrder 5 keeps "Lobby"
-        // and sets sortOrder to 5.
-        ZoneScene dao2Bdo = this.myDao.load(href);
-        if (dao2Bdo == null) {
-            this.myDao.insert(this);
-        } else {
-            dao2Bdo.merge(this);
-            dao2Bdo.update();
-        }
+        upsert(this.myDao, this);
     }
 
     @Override
@@ -175,6 +205,42 @@
         this.myDao.update(this);
     }
 
+    /** Checks that every scene can be stored under the zone and returns the hrefs of them all. */
+    private static Set<String> collectHrefs(String zoneHref, Collection<ZoneScene> scenes) {
+        Set<String> hrefs = new HashSet<>();
+        for (ZoneScene scene : scenes) {
+            if (scene.getHref() == null) {
+                throw new IllegalArgumentException("ZoneScene without href for " + zoneHref);
+            }
+            if (scene.getZoneHref() != null && !scene.getZoneHref().equals(zoneHref)) {
+                throw new IllegalArgumentException(
+                        "ZoneScene " + scene.getHref() + " does not belong to " + zoneHref);
+            }
+            hrefs.add(scene.getHref());
+        }
+        return hrefs;
+    }
+
+    private static List<ZoneScene> queryByZoneHref(ZoneSceneDao dao, String zoneHref) {
+        QueryBuilder<ZoneScene> queryBuilder = dao.queryBuilder();
+        queryBuilder.where(ZoneSceneDao.Properties.ZoneHref.eq(zoneHref));
+        return queryBuilder.build().list();
+    }
+
+    private static void upsert(ZoneSceneDao dao, ZoneScene scene) {
+        // A primary-key lookup decides between insert and update; when a row exists, the stored
+        // copy is merged and written, not the given scene. Example: the stored row has name
+        // "Lobby" and sortOrder 2; the same href with name null and sortOrder 5 keeps "Lobby"
+        // and sets sortOrder to 5.
+        ZoneScene stored = dao.load(scene.getHref());
+        if (stored == null) {
+            dao.insert(scene);
+        } else {
+            stored.merge(scene);
+            stored.update();
+        }
+    }
+
     private void __attachIfDetached() {
         // Attaches to whatever session DaoHelperHolder holds at that moment; if no database is
         // open, myDao stays null.
